Filling a row in the expediting-shipment list is hard to follow. The adapter's bind method reaches through the holder for every view, repeats a very long model name on nearly every line, and mixes badge colouring, texts, divider handling and click wiring in one block. The holder, which owns the views and the badge drawable, does none of that work.

Please tidy this so that the row's display logic sits in one place without the repetition. Everything the user sees, and what a tap delivers, must stay exactly as it is, and code using the adapter must not need changes.

onBindViewHolder does several jobs at once today. It fetches the model for the position, parses the badge colour, fills nine text views, attaches the badge background, decides whether the bottom divider is visible, and finally installs the click listener. None of these steps is difficult, but they form one long run of statements, and the few parts with real rules in them, namely the colour fallback and the divider, are buried among plain setText calls.

The noise has a clear cause. The method lives on the adapter, yet almost everything it touches belongs to the holder, so holder.itemBinding is spelled out thirteen times. The local variable repeats the whole type name, clientExpediteShipmentListModel, and every field read drags it along. The line that joins userName and userPhone is mostly prefix. That makes it easy to misread which field goes to which view, and two of the views take the same status field, so a slip there would be hard to spot.

ViewHolder already owns both things the display code needs: the itemBinding and the GradientDrawable called gd, whose corners it sets in its own constructor. So I want the holder to fill itself. It gets a bind method that takes the model and a flag saying whether this is the last row, and the adapter keeps only what it alone knows: the list, the position and the click listener.

A smaller option is to stay in onBindViewHolder and introduce two short locals, one for the binding and one for the model. That would shorten the lines, but the adapter would still be recolouring a drawable the holder created, and the method would still mix its jobs. Splitting it into private adapter methods that each take the holder as an argument has the same flaw: a method whose every line goes through holder is asking to live on the holder.

I leave the click wiring in the adapter on purpose. The listener is an adapter field and is read when the tap happens, not when the row is bound. Handing it to bind would capture whatever value it had at that moment, so a listener set after the rows are bound would be missed. Keeping the lambda where it is, with only the shorter model name, preserves that. The lambda still captures the model of the current position, so a recycled holder reports its current item.

The last-row test also stays on the adapter side, because it needs getItemCount. The holder receives only the answer. With 10 items, position 9 gives 9 == 9, so the divider is GONE; position 8 gives VISIBLE. If the list then grows to 20 and position 9 is bound again, 9 == 19 is false and the divider comes back. The present if and else give precisely these results, and a single setVisibility call with a conditional value gives them too. What matters is that both outcomes are always written, since a holder that once showed the last row can be reused anywhere.

The badge colour deserves its own small method, because it is the only part with error handling. It has to keep its slightly unusual rule: an empty colour is skipped, and an unparsable one is caught and printed, and in both cases the drawable keeps whatever colour this holder had before. For "#F9544F" both forms call setColor with the opaque red that parseColor returns. For "" neither form calls setColor. For "oops" parseColor throws, the trace is printed, and the rest of the row is still filled. I am not adding a default colour or a reset, tempting as that is, because it would change what users see.

The badge background can be attached once. Today tvOrderState.setBackground(holder.gd) runs on every bind with the same drawable instance, and the platform returns early when the background is already that instance, so every call after the first does nothing. Attaching it in the constructor, right after the corner radii are set, gives the same view state by the time a row is filled. Later setColor calls invalidate the drawable, and the view redraws through its callback, so recolouring keeps working.

The texts must come through character for character. An orderId of 1024 yields 订单1024 now and afterwards; a userName of A with a userPhone of 1 yields A/1. The amount keeps its spannable, with the same label, the yuan sign, the same colour value and the same order of builder calls, because setTextColor most likely applies to the piece of text added just before it. Null fields still concatenate as they do now, since the expressions are unchanged apart from the variable name.

For callers nothing moves. The list activity creates the adapter without arguments, sets a click listener on it and feeds pages through setListModels with a flag that is true for page one; none of that is involved. The holder's itemBinding and gd fields stay public under the same names, in case something reads them. The new method can be package-private, as only the adapter needs it.

Some comments have to follow the code. The overview at the top says rows are bound in onBindViewHolder, which would be only half true, so it should point to the holder's method instead. The remarks about the colour fallback, the unformatted amount and the recycled divider belong next to the statements they explain. The gd field also earns a short remark, since attaching it once and recolouring it on every bind is not obvious from its declaration.

A test worth having binds one holder twice: first as the last row with a valid colour, then as a middle row with an empty colour. It should find the divider visible again, the badge colour kept from the first bind, and every text taken from the second model. A tap after the second bind should deliver the second model, including when the listener is set only after binding. Those checks describe today's behaviour, so they should hold before and after the change alike.

@@ -1,7 +1,7 @@
 /*
  * Runs a RecyclerView list of expediting-shipment requests. Data enters through setListModels,
- * which either replaces or appends, and each row is bound through view binding in
- * onBindViewHolder. A tap on a row hands that row's model to the OnItemClickListener, if one is
+ * which either replaces or appends, and each row is filled by ViewHolder.bind through view
+ * binding. A tap on a row hands that row's model to the OnItemClickListener, if one is
  * set. Each ViewHolder owns the GradientDrawable behind its status badge, colored from the model's
  * statusColor.
  */
@@ -71,44 +71,14 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-		ClientExpediteShipmentListModel clientExpediteShipmentListModel = listModels.get(position);
-		// An empty color skips parsing, and a bad one is caught and printed. In both cases the
-		// badge keeps the color this holder had from an earlier bind, or none.
-		try {
-			if (!TextUtils.isEmpty(clientExpediteShipmentListModel.statusColor)) {
-				holder.gd.setColor(Color.parseColor(clientExpediteShipmentListModel.statusColor));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		holder.itemBinding.tvExpeditingShipmentItemOrdersn.setText("订单" + clientExpediteShipmentListModel.orderId);
-		holder.itemBinding.tvOrderState.setText(clientExpediteShipmentListModel.status);
-		holder.itemBinding.tvOrderState.setBackground(holder.gd);
-		holder.itemBinding.tvExpeditingShipmentItemCompanyName.setText(clientExpediteShipmentListModel.storeName);
-		holder.itemBinding.tvExpeditingShipmentItemNameAndPhone.setText(clientExpediteShipmentListModel.userName + "/" + clientExpediteShipmentListModel.userPhone);
-		// The amount is shown as given, after a yuan sign, with no number formatting.
-		holder.itemBinding.tvExpeditingShipmentItemOrderAmount.setText(new SpannableBuilder()
-				.addText("订单总额：")
-				.addText("¥" + clientExpediteShipmentListModel.orderAmount)
-				.setTextColor(0xFFF9544F)
-				.build());
-		holder.itemBinding.tvExpeditingShipmentItemOrderTime.setText("下单时间：" + clientExpediteShipmentListModel.orderTime);
-		holder.itemBinding.tvExpeditingShipmentItemDate.setText("申请时间：" + clientExpediteShipmentListModel.urgeCreatTime);
-		holder.itemBinding.tvExpeditingShipmentItemStateState.setText(clientExpediteShipmentListModel.status);
-		holder.itemBinding.tvExpeditingShipmentItemStateTime.setText(clientExpediteShipmentListModel.lastStatusTime);
-		// Only the last row hides its bottom divider. The else branch must show it again for
-		// recycled holders.
-		if (position == getItemCount() - 1) {
-			holder.itemBinding.vExpeditingShipmentItemBottomLine.setVisibility(View.GONE);
-		} else {
-			holder.itemBinding.vExpeditingShipmentItemBottomLine.setVisibility(View.VISIBLE);
-		}
+		ClientExpediteShipmentListModel model = listModels.get(position);
+		holder.bind(model, position == getItemCount() - 1);
 
 		// The listener is replaced on each bind and captures this position's model, so a recycled
 		// holder reports its current item.
 		holder.itemBinding.getRoot().setOnClickListener((view) -> {
 			if (clickListener != null) {
-				clickListener.onItemClick(clientExpediteShipmentListModel);
+				clickListener.onItemClick(model);
 			}
 		});
 
@@ -125,6 +95,7 @@
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
 		public ExpeditingShipmentListItemBinding itemBinding;
+		// Background of the status badge, attached once and recolored by bind.
 		public GradientDrawable gd;
 
 		public ViewHolder(@NonNull ExpeditingShipmentListItemBinding itemBinding) {
@@ -133,6 +104,42 @@
 			gd = new GradientDrawable();
 			// Radius 50 on the two left corners only.
 			gd.setCornerRadii(new float[]{50, 50, 0, 0, 0, 0, 50, 50});
+			itemBinding.tvOrderState.setBackground(gd);
+		}
+
+		/**
+		 * Fills every view of the row from model. Only the last row hides its bottom divider.
+		 */
+		void bind(ClientExpediteShipmentListModel model, boolean isLast) {
+			setBadgeColor(model.statusColor);
+			itemBinding.tvOrderState.setText(model.status);
+			itemBinding.tvExpeditingShipmentItemOrdersn.setText("订单" + model.orderId);
+			itemBinding.tvExpeditingShipmentItemCompanyName.setText(model.storeName);
+			itemBinding.tvExpeditingShipmentItemNameAndPhone.setText(model.userName + "/" + model.userPhone);
+			// The amount is shown as given, after a yuan sign, with no number formatting.
+			itemBinding.tvExpeditingShipmentItemOrderAmount.setText(new SpannableBuilder()
+					.addText("订单总额：")
+					.addText("¥" + model.orderAmount)
+					.setTextColor(0xFFF9544F)
+					.build());
+			itemBinding.tvExpeditingShipmentItemOrderTime.setText("下单时间：" + model.orderTime);
+			itemBinding.tvExpeditingShipmentItemDate.setText("申请时间：" + model.urgeCreatTime);
+			itemBinding.tvExpeditingShipmentItemStateState.setText(model.status);
+			itemBinding.tvExpeditingShipmentItemStateTime.setText(model.lastStatusTime);
+			// Always set one or the other, because a recycled holder may have been the last row.
+			itemBinding.vExpeditingShipmentItemBottomLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+		}
+
+		private void setBadgeColor(String statusColor) {
+			// An empty color skips parsing, and a bad one is caught and printed. In both cases the
+			// badge keeps the color this holder had from an earlier bind, or none.
+			try {
+				if (!TextUtils.isEmpty(statusColor)) {
+					gd.setColor(Color.parseColor(statusColor));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
